The schedule sheet ignores the selection handler a screen gives it. `render` accepts `onSelected`, yet whenever the sheet is actually drawn a built-in function is passed on instead, so a choice made in the sheet never reaches the screen that opened it. A changed handler does not even count as a reason to draw again.

Selections should go to the handler the screen supplied most recently, including when it changes while the sheet is open, without the sheet's content being set up again for that. Screens that supply no handler should keep today's built-in behaviour.

`render` takes a `Function1 onSelected`, but the branch that draws the sheet never reads it. It takes a value from the composer, creates `new UpdateStateFunction(20)` if the slot is empty, casts that to `Function1` and hands it to `renderEffect` as the selection callback. The only place the caller's handler survives is the skipped branch, where it is copied into `onSnackbarResult` purely so the restart lambda has something to hold. A screen that passes a handler therefore gets nothing from it.

The change bits hide the same problem. `render` starts with `i | 54`, which sets both bits of the first two slots, so the slot belonging to `onSelected` always looks settled and only `this` is compared. Even if I forwarded the handler in the body and did nothing else, a pass in which only the handler differs could still be skipped.

Numbers make this plain. Say a caller passes `i` as 384, `this` is unchanged, and the handler goes from A to B. Today `i2` is 384 | 54 | 1024, which is 1462, and 1462 & 1171 is 1170. The second argument of `O` is then false, exactly as if nothing had changed. If the body does run, `UpdateStateFunction` goes down to `renderEffect`, and neither A nor B is used.

With the handler compared through `h`, the unchanged case gives 384 | 48 | 2 | 1024, which is 1458, and 1458 & 1171 is still 1170, so a pass with nothing new is treated as before. When B arrives the slot contributes 4 instead of 2, `i2` is 1460, and 1460 & 1171 is 1168. That differs from 1170, so the second argument is true and the body gets its chance to pick up B.

I considered guarding the comparison with `(i & 6) == 0`, the way hand-maintained change bits are often treated. I prefer to call `h` on every pass, just as `f(this)` already is. The restart path calls `render` with the flags 385 and not with whatever the first caller used, and 385 has neither bit of the first slot. If the first caller had set those bits, a guarded check would run on restart but not on the first pass, and the composer would probably see a different sequence of calls. An unconditional check cannot drift like that.

The obvious next step would be to pass `onSelected` straight to `renderEffect`. That falls short, because `ComposeCallback` is built with `onSnackbarResult` as a constructor argument and is then kept in a slot, being rebuilt only when `changed` is true or the slot is empty. The 27696 that `render` passes marks slot 3072 with both bits, so a new handler would not count as a change there, and the kept callback would go on holding the first one.

I could drop 3072 from that constant so `renderEffect` compares the handler itself. The callback would then be rebuilt for each new handler, but a rebuilt callback is not necessarily a callback that runs again. It goes to `c_2.d` together with the string and the dispatcher, and those two probably decide when it runs. `ComposeCallback` also puts the content into `calendarState`, so even if it did run again, that would mean registering the sheet's content afresh merely because a screen built a new lambda.

So I put a small object with a fixed identity in between. `SelectionRelay` is a `Function1` that lives in the same slot `UpdateStateFunction` occupies now, and `render` tells it on every pass that runs which handler to forward to. `renderEffect` always receives the same instance, so marking slot 3072 as settled becomes accurate, and a `ComposeCallback` built on the first pass still reaches the newest handler when a selection comes in.

Callers that pass null need care. Until now null was harmless, because the argument was never used while drawing, so some screen may well rely on that. The relay is created with `new UpdateStateFunction(20)` as its fallback and uses it whenever the handler is null, which leaves those screens with precisely what they have today. If a screen goes from a real handler back to null, the fallback takes over again instead of the old handler lingering.

For a non-null handler, the built-in function is no longer called. I read it as a default for the argument and not as extra work that must always happen, since the present code stores it in the restart lambda in the very position of the caller's handler. It is still worth checking what `UpdateStateFunction` does for 20 before merging, because calling both would be a different decision.

The restart lambda is the trap in this design. At present `ScreenContentLambda` receives whatever was sent down to `renderEffect`, and it calls `sheet.render` with that as the first argument. If it were given the relay, the next restart would tell the relay to forward to itself, and the first selection afterwards would recurse until the stack overflowed. It therefore gets `onSelected` in both branches. The skipped branch already does that today, including with null, so this is no new kind of value for it, and the local variable that differed between the branches has no further purpose.

There is one visible cost. A screen that creates a fresh lambda on each pass now makes `render` run its body where it might have been skipped. That is the price of noticing the handler at all, and it stays small, because neither the callback nor the registered content depends on the handler any more. A screen that keeps its lambda stable sees the same 1170 result as before.

The relay's target is written while `render` runs, so a pass that the composer later abandoned could leave it pointing at a handler from that pass. I accept this. The alternative is another effect whose only job is the assignment, and a selection arriving between such a pass and the next is an unlikely case with a mild result. The relay stays private and nested, since nothing outside the sheet has any reason to create one.

A test should compose the sheet with handler A, take the `Function1` that reaches `ComposeCallback`, compose again with handler B, and invoke the function it took first. B must receive the value and A must not. A second case should pass null and expect the built-in function to be called, and a third should force a restart and then make a selection, which pins down that the relay never ends up forwarding to itself. It is also worth asserting that `calendarState` sees no second registration when only the handler changes.

@@ -1,10 +1,11 @@
 /*
- * Renders a schedule sheet in two composable steps. render gets an UpdateStateFunction and a
- * ProvidedValueFactory from the composer, creating each when its slot equals n_2.a. It then gets a
- * String from l.d, wraps this sheet and that string in a DispatchingAction, and passes all of them
- * to renderEffect. renderEffect reads the back-press dispatcher owner, builds a ComposeCallback
- * and hands it to c_2.d with the string and dispatcher. Both methods keep per-argument state as
- * bit pairs in an int and store a restart lambda in r.d when r() is non-null.
+ * Renders a schedule sheet in two composable steps. render gets a SelectionRelay and a
+ * ProvidedValueFactory from the composer, creating each when its slot equals n_2.a, and points the
+ * relay at the caller's selection handler, or at an UpdateStateFunction when the caller passes
+ * none. It then gets a String from l.d, wraps this sheet and that string in a DispatchingAction,
+ * and passes all of them to renderEffect. renderEffect reads the back-press dispatcher owner,
+ * builds a ComposeCallback and hands it to c_2.d with the string and dispatcher. Both methods keep
+ * per-argument state as bit pairs in an int and store a restart lambda in r.d when r() is non-null.
  */
 package app.sheet;
 
@@ -40,23 +41,40 @@
 public final class ScheduleSheet {
     public final SnapshotStateMap calendarState = new SnapshotStateMap();
 
+    /**
+     * Shows content in this sheet and sends selections to onSelected.
+     *
+     * A caller may pass a different onSelected on every pass. The latest one receives the next
+     * selection, and the content is not registered again because of it.
+     *
+     * @param onSelected handler for selections, or null to keep the built-in UpdateStateFunction
+     * @param content    what the sheet shows
+     * @param composer   the composer of the current pass
+     * @param i          change bits, with 6 for onSelected and 384 for content
+     */
     public final void render(Function1 onSelected, ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1205154059);
-        // 54 sets both bits of the first two slots (6 and 48), so only this is checked, adding
-        // 2048 or 1024. With i 0 and f(this) false, i2 is 1078.
-        int i2 = i | 54 | (composerImpl.f(this) ? 2048 : 1024);
-        Function1 onSnackbarResult;
-        // 1078 & 1171 is 1042, not 1170, so the body runs. The 1170 pattern needs 1024, 128, 16
-        // and 2 with bit 1 clear.
+        // 48 sets both bits of the second slot. onSelected adds 4 or 2, and this adds 2048 or 1024.
+        // Both are checked on every pass, whatever i holds, so the composer gets the same calls in
+        // the same order on a first pass and on a restart.
+        int i2 = i | 48;
+        i2 |= composerImpl.h(onSelected) ? 4 : 2;
+        i2 |= composerImpl.f(this) ? 2048 : 1024;
+        // The 1170 pattern needs 1024, 128, 16 and 2 with bit 1 clear. With i 384 and nothing
+        // changed, i2 is 1458 and 1458 & 1171 is 1170. A new onSelected makes i2 1460, and
+        // 1460 & 1171 is 1168, so the body can run and the relay picks the handler up.
         if (composerImpl.O(i2 & 1, (i2 & 1171) != 1170)) {
             Object L = composerImpl.L();
             x0_2 emptySlot = n_2.a;
             if (L == emptySlot) {
-                L = new UpdateStateFunction(20);
+                L = new SelectionRelay(new UpdateStateFunction(20));
                 composerImpl.j0(L);
             }
-            onSnackbarResult = (Function1) L;
+            // The relay stays the same for as long as its slot lives. Only the handler behind it
+            // follows the caller.
+            SelectionRelay selectionRelay = (SelectionRelay) L;
+            selectionRelay.forwardTo(onSelected);
             Object[] inputs = new Object[0];
             Object L2 = composerImpl.L();
             Object obj = L2;
@@ -77,17 +95,17 @@
             }
             // Shifting by 6 moves the 1024/2048 bits of this to 65536/131072, the slot for this in
             // renderEffect. 27696 marks slots 48, 3072 and 24576 with both bits, so renderEffect
-            // checks only snackbarHostState and onSubmit itself.
-            renderEffect(snackbarHostState, (Function0) L3, onSnackbarResult, content, composerImpl, ((i2 << 6) & 458752) | 27696);
+            // checks only snackbarHostState and onSubmit itself. That holds for slot 3072 because
+            // the relay is the same instance on every pass, whichever handler it forwards to.
+            renderEffect(snackbarHostState, (Function0) L3, selectionRelay, content, composerImpl, ((i2 << 6) & 458752) | 27696);
         } else {
             composerImpl.R();
-            // When skipped, the restart lambda gets the caller's onSelected instead of an
-            // UpdateStateFunction.
-            onSnackbarResult = onSelected;
         }
         t1_2 r = composerImpl.r();
         if (r != null) {
-            r.d = new ScreenContentLambda(this, onSnackbarResult, content, i, 14);
+            // The restart lambda gets the caller's own handler, never the relay. A restart calls
+            // render again, and a relay passed back in would forward to itself.
+            r.d = new ScreenContentLambda(this, onSelected, content, i, 14);
         }
     }
 
@@ -139,6 +157,8 @@
                     | (i2 & 112) == 32 | composerImpl.f(currentOnSubmit) | composerImpl.h(dispatcher);
             Object L = composerImpl.L();
             if (changed || L == n_2.a) {
+                // The callback is built with one onSnackbarResult. render passes its relay here, so
+                // a later handler is still reached through a callback that is not rebuilt.
                 ComposeCallback callback = new ComposeCallback(this, snackbarHostState, content, onSnackbarResult, dispatcher, currentOnSubmit, 5);
                 composerImpl.j0(callback);
                 L = callback;
@@ -153,4 +173,29 @@
         }
     }
 
+    /**
+     * Selection callback with a fixed identity. render keeps one in the composer and hands it down
+     * in place of the caller's handler, so a handler that changes between passes needs no new
+     * ComposeCallback.
+     */
+    private static final class SelectionRelay implements Function1 {
+        private final Function1 fallback;
+        private Function1 target;
+
+        SelectionRelay(Function1 fallback) {
+            this.fallback = fallback;
+            this.target = fallback;
+        }
+
+        // A null handler means the caller supplied none, so the fallback takes over again.
+        void forwardTo(Function1 handler) {
+            target = handler != null ? handler : fallback;
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            return target.invoke(selected);
+        }
+    }
+
 }
